In vertical lists the coloured divider line always stops 15dp short of each side of the row, and a screen has no way to choose otherwise. Rows with a leading icon, or full-width rows, need the line to start and end elsewhere. Let a screen set the left and right inset separately, in pixels. Screens that set nothing must keep 15dp, and horizontal mode stays without an inset.

In vertical mode the line is drawn from left plus AppUtils2.dpToPx(15.0F) to right minus the same amount. Both numbers are literals inside the drawLine call, so whoever builds the decoration can pick a height and a colour but not where the line begins or ends. A list that wants the line to start under its text, or to run from edge to edge, would have to subclass or copy the class for the sake of two constants.

I keep the two insets as fields, mLeftInset and mRightInset, whose initial values are that same 15dp, and add a public setLineInsets(left, right) that replaces them. Two values are better than one because the common need is lopsided: a wide inset beside an icon and none on the far side. A further constructor is the other option the class suggests, but the list of int arguments is already long, and two more pixel counts after a height and a colour would be easy to mix up. Pixels are the right unit, since mDividerHeight is in pixels too and callers already convert their height with dpToPx before passing it.

Take a row whose left is 0 and right is 1080 on a screen where 15dp is 45 pixels. Today the line runs from 45 to 1035, whatever the screen wants. With the fields at their defaults it still runs from 45 to 1035. After setLineInsets(216, 0) it runs from 216 to 1080, and after setLineInsets(0, 0) it covers the full 0 to 1080. The y value does not depend on the insets, so the line stays in the middle of the gap.

Horizontal mode has no inset, and I leave it that way. DeleteCardListVm and OrderListVm both pass 0 as the orientation, which is the library's HORIZONTAL value, so their lines should not move. The setter's comment has to say that only vertical mode uses the values, otherwise someone will call it on a horizontal decoration and wonder why nothing happens. The class comment also states the 15dp as fixed, so it needs to mention that it can be replaced. One small shift is that dpToPx is now evaluated when the object is built rather than on every draw; that should be harmless, because a decoration probably lives no longer than its screen.

The setter only stores numbers. If it is called after the list is on screen, the new insets show at the next draw, so the caller has to invalidate the list if it wants them at once; I say so in the comment. I do not clamp the values, and insets wider than the row are the caller's mistake. A test should draw one vertical row onto a mocked canvas and check the x ends for the default, for unequal insets and for zero, and also check that a horizontal decoration ignores the setter.

@@ -3,8 +3,9 @@
  * built with a height and colour, fills that gap with a solid line as thick as the gap. The
  * two-argument constructor checks the orientation and loads the theme's listDivider drawable; the
  * other constructors call it first and then change the height or create the paint. Vertical lists
- * draw across each child's own bounds with 15dp insets. Horizontal mode spans the list's padded
- * width with no inset. Without a paint only the gap is reserved.
+ * draw across each child's own bounds with 15dp insets, which setLineInsets can replace. Horizontal
+ * mode always spans the list's padded width with no inset. Without a paint only the gap is
+ * reserved.
  */
 package com.caldatro.alnovan.ui.device.card.adapter;
 
@@ -40,6 +41,14 @@
      * Gap height in pixels, also used as the stroke width when a paint is created.
      */
     private int mDividerHeight = 6;
+    /**
+     * Space in pixels left free before the line in vertical mode, 15dp by default.
+     */
+    private int mLeftInset = AppUtils2.dpToPx(15.0F);
+    /**
+     * Space in pixels left free after the line in vertical mode, 15dp by default.
+     */
+    private int mRightInset = AppUtils2.dpToPx(15.0F);
 
     public CustomOrderDiverDecoration(Context context, int orientation) {
         // Any value other than the two OrientationHelper constants throws
@@ -81,6 +90,19 @@
         // The stroke width equals the gap, so a height of 6 gives a solid 6-px band that fills the
         // gap.
         mLinePaint.setStrokeWidth(mDividerHeight);//画笔宽度
+    }
+
+    /**
+     * 自定义分割线左右缩进
+     * Only vertical mode uses these values. A list that is already on screen shows them at its
+     * next draw, so invalidate it to see them at once.
+     *
+     * @param leftInset  左侧缩进（像素）
+     * @param rightInset 右侧缩进（像素）
+     */
+    public void setLineInsets(int leftInset, int rightInset) {
+        mLeftInset = leftInset;
+        mRightInset = rightInset;
     }
 
 
@@ -136,8 +158,8 @@
             final int y = child.getBottom() + params.bottomMargin + mDividerHeight / 2;
 
             if (mLinePaint != null) {
-                // 15dp insets, y in the middle of the child's bottom gap.
-                canvas.drawLine(left + AppUtils2.dpToPx(15.0F), y, right - AppUtils2.dpToPx(15.0F), y, mLinePaint);
+                // Inset on each side, y in the middle of the child's bottom gap.
+                canvas.drawLine(left + mLeftInset, y, right - mRightInset, y, mLinePaint);
             }
         }
 
